Dragging a time bar is unreliable at the edges of its range. If the finger moves quickly past a bound, the move is thrown away and the bar stops short, so the earliest or latest allowed time often cannot be reached. A single large move can also carry the bar well past its bound before any check stops it. The shade then follows the finger rather than the bar. Nothing happens when the finger lifts. The bar should stay pinned inside its bounds, reach both ends of its range, and finish the drag cleanly on release or cancel.

Today `onTouchEvent` works in two coordinate spaces at once. On `ACTION_DOWN` it reads the range and the bounds from the container and stores `deltaY = getY() - rawY`. That is the offset between the finger and the bar's y within the parent. On `ACTION_MOVE` it first requires `newY > topBound && newY < bottomBound`. This compares the raw finger position with the screen-space bounds. It then allows the move only when the finger goes up while `barRectBound.top > topBound`, or down while `barRectBound.bottom < bottomBound`. Only after that does it move the bar to `newY + deltaY`.

The first check is the cause of the "can't reach the end" problem. Say the bounds are 200 and 900, and the bar is 100 high, so `highTopBarY` is 200 and `lowTopBarY` is 800. Assume the parent sits at the top of the screen, so parent y and screen y agree. The bar's top is at 300 and the finger goes down at 520, so `deltaY` is -220. A fast swipe delivers the next move at 150. That fails `newY > topBound`, and the event is dropped. The bar stays at 300, and the time never gets to the range minimum. This happens even though the user clearly asked for it.

The second check is the cause of the overshoot. The direction test looks only at where the bar was before this event, never at where it will land. With the same setup, a single move to 250 passes the finger check. `dY` is 270, and the old top of 300 is above 200, so the move is allowed. The bar goes to 250 − 220 = 30, which is 170 pixels past the top bound. The time is then computed from a top that lies outside `highTopBarY`..`lowTopBarY`.

The shade follows the finger too. It is moved by `-dY`, the finger delta, whatever the bar itself did. The bar is moved with `animate().y(...).setDuration(0).start()`, and `getGlobalVisibleRect` is read on the very next line. A view property animation probably applies on the next animation frame, not synchronously. So the rect, and with it the time, may well lag one event behind the bar.

The fix is to work out where the bar should go, clamp that to the allowed band, and move there. The band is already known: `setBarRange` fills `highTopBarY` with `topBound` and `lowTopBarY` with `bottomBound - getBarHeight()`. That is exactly the set of screen tops for which the bar stays inside its bounds. These are screen coordinates, while `setY` takes parent coordinates. So I need the difference between the two, which is the bar's screen top minus `getY()`. I keep that as a new `globalOffsetY`. `setBarRectBound` refreshes it every time it reads the rect. `ACTION_DOWN` now calls `setBarRectBound` itself, because neighbouring bars, the container or layout may have moved things since the rect was last taken.

A new `clampBarY` turns the two screen limits into parent limits by subtracting `globalOffsetY`. It returns `Math.max(minY, Math.min(maxY, y))`. If the bounds leave no room, meaning `lowTopBarY` is below `highTopBarY`, the inner `min` yields something under `minY` and the outer `max` settles on the top bound. The old code favoured neither side there, since it refused further moves both upward and downward. `ACTION_MOVE` simply clamps `rawY + deltaY` and hands the result to a new `moveBarTo`. The finger check goes away, because a finger outside the bounds now means "pin the bar to the nearest bound" rather than "ignore me".

`moveBarTo` takes the difference between the target and the current `getY()`. If it is zero it reports that nothing happened, so a finger wandering outside the bounds while the bar is already pinned causes no redundant time updates. Otherwise it moves the bar with `setY`, rereads `getGlobalVisibleRect(barRectBound)` and moves the shade by the real displacement. I prefer `setY` to the zero-duration animator for one reason: the translation applies at once. The rect read right after it, and therefore `timeUtil.updateTime(barRectBound.top, highTopBarY, lowTopBarY)`, then sees the position just set. The shade keeps its sign convention. The old `-dY` was positive when the finger moved down, and `newY - oldY` is positive when the bar moves down.

I considered a smaller fix: keeping the original checks and only clamping `updateY` in the move branch. That still drops events once the finger crosses a bound, so the end of the range stays unreachable on a fast swipe. It would also keep the shade tied to the finger. Another option is to compute the new rect by offsetting the old one instead of rereading it. That would make the rect disagree with what `setBarRectBound` reports elsewhere whenever clipping is involved. Rereading keeps a single source of truth.

Under the new lines, the two example moves behave as follows. With the finger at 250, the target is 30. It clamps to 200, so the bar's top sits exactly on `highTopBarY`, the time is the low end of the range, and the shade moves up by 100 rather than 270. With the finger at 150, the target is -70. It also clamps to 200, so the swipe reaches the same minimum instead of being ignored. At the other end, the finger at 900 gives a target of 680, which is inside the band, so the bar follows the finger unchanged. A finger far below gives a top of 800. That is `lowTopBarY`, with the bar's bottom exactly at the bottom bound.

The go-to-bed bar's first-drag behaviour stays as it is. It still shows its title and time the first time it actually moves and marks the container active. It now runs only when `moveBarTo` really moved the bar, which matches the old rule that it ran only on accepted moves. The `lastY` field existed only to compute `dY` for the direction test and the shade. With both now driven by the bar's actual position, it has no job left, so it goes.

Release handling is new. I switch to `getActionMasked()` so that pointer indices in the action do not hide the plain actions. A new `isDragging` flag is set on `ACTION_DOWN`. `ACTION_MOVE` refuses to act without it, which covers a gesture whose down arrived while the bar was disabled. `ACTION_UP` and `ACTION_CANCEL` clear the flag and refresh the stored rect, so neighbours read the settled position. `setBarEnabled(false)` also clears the flag. If the bar is disabled mid-gesture, the top-of-method check already rejects the remaining events, and without clearing the flag the bar would remember a drag that never ended. A second finger's `ACTION_POINTER_DOWN` now falls through to `return false`, which is harmless.

Returning `true` from a move that did not shift the bar, instead of `false`, changes nothing for the caller. Only the `ACTION_DOWN` return decides whether the gesture keeps coming here. The first line of a move, `if (!isBarEnabled) return false;`, stays where it is.

Callers keep what they have. `getTime`, `setBarRectBound`, `getBarRectBound` and the rest keep their signatures. The activity test that reads the go-to-bed bar's `getTime()` after saving still gets whatever time the drag set. One visible difference is that a fast swipe past a bound can now set this time to the exact range limit. The `ACTION_DOWN` comment example, a bar at 300 and a finger at 520, still holds inside the band. I add a note in `setBarRange` that the drag clamps the top to these two values.

For tests, the clamping helper is the obvious target. A target above the band, below it and inside it should give the top limit, the bottom limit and the unchanged value, with a non-zero `globalOffsetY`. With an inverted band it should give the top limit. A drag test should send a down and then a single move far past each bound. It should then check that the bar's top equals `highTopBarY` or `lowTopBarY` and that the shade was asked to move by exactly the bar's displacement. Another case sends a move after `setBarEnabled(false)` and then `true`, with no fresh down, and checks that the bar does not move.

@@ -54,8 +54,11 @@
 	private ImageView ivBarPan;
 
 	// Touch moving parameters
-	private float lastY;
 	private float deltaY;
+	// Whether a drag started on this bar is in progress
+	private boolean isDragging;
+	// Screen top of the bar minus its y within the parent, used to turn bounds into parent y
+	private float globalOffsetY;
 
 	// Limit bounds
 	private int topBound;
@@ -88,11 +91,11 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
+		int action = event.getActionMasked();
 		// A disabled bar returns false, leaving the touch to the parent.
 		if (!isBarEnabled) return false;
-		// Returning true on DOWN is what delivers the following MOVE events. Range and bounds are
-		// reread on every press because neighbouring bars may have moved.
+		// Returning true on DOWN is what delivers the following MOVE and UP events. Range, bounds
+		// and the bar rect are reread on every press because neighbouring bars may have moved.
 		if (action == MotionEvent.ACTION_DOWN) {
 			// Set time range
 			timeUtil.setTimeRange(
@@ -102,58 +105,67 @@
 			setBounds(
 					barContainerView.getBarTopBound(thisBarIndex), 
 					barContainerView.getBarBottomBound(thisBarIndex));
+			// Refresh the bar bound and the screen-to-parent offset; the rect kept since the last
+			// drag or layout may be stale
+			setBarRectBound();
 			// Get view's y-axis location
-			float lastY = event.getRawY();
+			float downY = event.getRawY();
 			// The offset from finger to bar top keeps the grabbed point under the finger. Example:
 			// a bar at 300 and a finger at 520 give -220, so a finger at 560 puts the bar at 340.
-			deltaY = getY() - lastY;
-			this.lastY = lastY;
+			deltaY = getY() - downY;
+			isDragging = true;
 			return true;
 		} else if (action == MotionEvent.ACTION_MOVE) {
-			float newY = event.getRawY();
-
-			// Make sure new Y value does not exceed screen limit
-			if (newY > topBound && newY < bottomBound) {
-				// Get moved and updated Y
-				float dY = (lastY - newY);
-				// dY is positive when the finger moves up.
-				float updateY = (newY + deltaY);
-
-				// Only move up while the top is below the top bound, or down while the bottom is above the bottom bound
-				if (!((dY > 0 && barRectBound.top > topBound) || (dY < 0 && barRectBound.bottom < bottomBound))) {
-					return false;
-				}
-
-				// Move bar
-				animate().y(updateY).setDuration(0).start();
-				// Update bar bound
-				getGlobalVisibleRect(barRectBound);
-				// Move associated shade
-				barContainerView.moveShadeAnimate(thisBarIndex, -dY, 0);
-
-				// Action for first bar
-				if (thisBarIndex == TimeBarContainerView.BAR_GO_TO_BED && !isTimeTextVisible()) {
-					// The first bar shows its title and time only once dragged, and that first
-					// drag marks the container active.
-					setBarTitleText();
-					setTimeTextVisible();
-					barContainerView.setActive(true);
-				}
-
-				// Update time
-				long newTime = timeUtil.updateTime(barRectBound.top, highTopBarY, lowTopBarY);
-				// The time follows the bar's top between highTopBarY and lowTopBarY, mapped onto
-				// the range set on ACTION_DOWN.
-				setTime(newTime);
-				setBarTimeText(TimeUtil.getTimeString(getTime()));
-				// Update lastY
-				this.lastY = newY;
-				// lastY advances only on accepted moves, so the next dY is measured from the last
-				// accepted position.
+			// Ignore moves of a gesture that did not start on this enabled bar
+			if (!isDragging) return false;
+			// The finger may leave the bounds; the bar is then pinned to the nearest bound, so
+			// the earliest and latest times stay reachable by a fast swipe.
+			float targetY = clampBarY(event.getRawY() + deltaY);
+			if (!moveBarTo(targetY)) {
+				// Already at this position, nothing to update
 				return true;
 			}
+
+			// Action for first bar
+			if (thisBarIndex == TimeBarContainerView.BAR_GO_TO_BED && !isTimeTextVisible()) {
+				// The first bar shows its title and time only once dragged, and that first
+				// drag marks the container active.
+				setBarTitleText();
+				setTimeTextVisible();
+				barContainerView.setActive(true);
+			}
+
+			// Update time
+			long newTime = timeUtil.updateTime(barRectBound.top, highTopBarY, lowTopBarY);
+			// The time follows the bar's top between highTopBarY and lowTopBarY, mapped onto
+			// the range set on ACTION_DOWN.
+			setTime(newTime);
+			setBarTimeText(TimeUtil.getTimeString(getTime()));
+			return true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (!isDragging) return false;
+			// End the drag and keep the settled bound for the neighbouring bars
+			isDragging = false;
+			setBarRectBound();
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Move the bar to the given y within the parent, dragging its shade along. Returns false when
+	 * the bar is already there.
+	 */
+	private boolean moveBarTo(float newBarY) {
+		float movedY = newBarY - getY();
+		if (movedY == 0) return false;
+		// setY applies at once, so the bound read right after already holds the new position
+		setY(newBarY);
+		// Update bar bound
+		getGlobalVisibleRect(barRectBound);
+		// Move associated shade by the distance the bar really moved; positive is downwards
+		barContainerView.moveShadeAnimate(thisBarIndex, movedY, 0);
+		return true;
 	}
 
 	/**
@@ -266,6 +278,8 @@
 	 */
 	public void setBarRectBound() {
 		getGlobalVisibleRect(barRectBound);
+		// Keep the offset between screen and parent coordinates in step with the rect
+		globalOffsetY = barRectBound.top - getY();
 	}
 
 	/**
@@ -289,8 +303,18 @@
 	private void setBarRange() {
 		this.highTopBarY = topBound;
 		// This is the lowest top the bar can take with its bottom still above bottomBound.
-		// Example: bottomBound 900 and bar 100 give 800.
+		// Example: bottomBound 900 and bar 100 give 800. A drag clamps the top to these two.
 		this.lowTopBarY = bottomBound - getBarHeight();
+	}
+
+	/**
+	 * Clamp a y within the parent so that the bar's top stays between highTopBarY and lowTopBarY
+	 */
+	private float clampBarY(float barY) {
+		float minY = highTopBarY - globalOffsetY;
+		float maxY = lowTopBarY - globalOffsetY;
+		// If the bounds leave no room, keep the top bound
+		return Math.max(minY, Math.min(maxY, barY));
 	}
 
 	/**
@@ -328,6 +352,10 @@
 
 	public void setBarEnabled(boolean isEnable) {
 		isBarEnabled = isEnable;
+		// A bar disabled mid-drag drops the drag, so a later move cannot resume it
+		if (!isEnable) {
+			isDragging = false;
+		}
 	}
 
 	// Listen to layout done
